Compression and decompression of strings always go through the platform default charset, and the caller has no say in it. Text exchanged with another system only survives if that system happens to use the same charset; otherwise non-ASCII characters come out garbled, with no error.

Let callers state which charset to use when compressing a string and when decompressing one. Calls that state nothing must keep giving exactly what they give today, and the compressed format must not change. Document that both ends need the same charset, and what happens to characters it cannot represent.

The compressing side turns its string into bytes with a bare `str.getBytes()`, and the decompressing side turns bytes back into a string with a bare `out.toString()`. Both calls silently take the platform default charset. The comment at the top of the class admits the consequence: both ends must share that charset. What is missing is any way for a caller to act on that warning, because neither method accepts anything except the string itself.

On Android the default is UTF-8, so a round trip on the device is fine, and so is an exchange with a peer that works in UTF-8. The gap shows when the peer works in something else, such as GBK, or when the same class runs on a desktop JVM whose default differs, for instance in a local unit test. Nothing fails loudly then. The gzip layer restores its bytes faithfully, and only the last step, from bytes to text, reads them under the wrong rules.

A concrete case is the string 跑步. In UTF-8 it is six bytes, E8 B7 91 E6 AD A5, and in GBK it is four, C5 DC B2 BD. If a GBK peer compresses it and the device decompresses it today, `out.toString()` reads those four bytes as UTF-8. C5 is not followed by a continuation byte and the final BD stands alone, so the result contains replacement characters instead of the two original ones, and the caller gets it as if it were a normal answer. With GBK passed in, the same four bytes decode to 跑步. In the other direction, compressing 跑步 today feeds the six UTF-8 bytes to gzip, whereas asking for GBK feeds it the four bytes the peer expects.

The natural shape is a second form of each method that takes a `Charset` after the string. The existing one-argument forms then become a single call into the new ones with `Charset.defaultCharset()`. That keeps one body per direction, so the empty-input rule, the stream handling and the error handling cannot drift apart between the two forms. The run-end screen compresses its path points and step info through the one-argument form. Those calls keep compiling and keep getting the same strings, since the default charset is precisely what the bare calls use now.

I considered simply hard-coding UTF-8 in both places. It would make the class predictable, but it would still not help with a peer that uses another charset, and on any JVM with a different default it would change what existing calls return. Strings that were compressed and stored there earlier would stop reading back correctly. Leaving the default alone and making the choice explicit avoids both problems.

Writing the charset name into the compressed result is the other tempting idea, because decompression could then pick the right one by itself. That would change the format, though, and the compressed strings are probably sent to a server or saved somewhere that expects plain Base64 over gzip. So the result stays as it is and carries no charset information. The price is that the caller has to pass the same charset on both sides, and the comments need to say so plainly.

I take a `Charset` object rather than a charset name. With a name, `getBytes` throws `UnsupportedEncodingException`, which is an `IOException`, and the existing catch would print it and carry on to return the encoding of an empty stream. A typo in a name would turn into quietly lost data. With a `Charset`, a bad name fails in the caller's own `Charset.forName`, before any compression starts.

For decoding, the obvious spelling would be `out.toString(charset)`, but that overload of `ByteArrayOutputStream` exists only on newer Android versions. `new String(out.toByteArray(), charset)` does the same job and has been available far longer. It sits in the same place, after the reading loop, so a corrupt or truncated stream still throws before any text is built and still yields null.

One edge that becomes easier to hit is a character the chosen charset cannot represent. `getBytes(Charset)` does not throw; it substitutes the charset's replacement, usually a question mark. Compressing 跑步 with ISO-8859-1 therefore stores two question marks, and decompressing gives back "??". I leave that as the platform defines it and document it, rather than inventing a new failure mode. Null and empty strings keep returning unchanged from compression, and a null string still gives null from decompression, whatever charset is passed. The charset itself must not be null: once there is text to convert, a null one ends in a `NullPointerException`, which the `IOException` catch does not swallow.

The comment at the top of the class has to move with this, because it currently says the platform default is used in both directions, full stop. It should describe the default as what happens when no charset is passed, and state that the charset is not recorded in the result. The short descriptions on the one-argument methods should also mention the default, so that someone choosing between the two forms sees the difference.

A test should pin down a few things. For a non-ASCII string, the one-argument forms must give the same results as the new forms with `Charset.defaultCharset()`. 跑步 must survive a round trip through GBK and through UTF-8, and the unzipped GBK bytes should be exactly C5 DC B2 BD, which proves that the charset reaches the encoder. Compressing with GBK and decompressing with UTF-8 must not return the original, which documents that the pairing is the caller's duty. Finally, compressing null and the empty string with an explicit charset should return them as they came.

@@ -1,8 +1,10 @@
 /*
  * Compresses strings with gzip and wraps the bytes in single-line Base64, and reverses both steps.
- * Strings become bytes using the platform default charset in both directions, so both ends must
- * share that charset. I/O errors are printed rather than thrown: compress may still return the
- * encoding of partial output, while decompress returns null.
+ * Strings become bytes, and bytes become strings, using the charset that the caller passes, or the
+ * platform default charset when none is passed. The charset is not recorded in the result, so both
+ * ends must use the same one.
+ * I/O errors are printed rather than thrown: compress may still return the encoding of partial
+ * output, while decompress returns null.
  */
 package com.ixrovo.goodfit.run.util;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -20,11 +23,27 @@
 public class StringCompressUtils {
 
     /**
-     * 压缩
+     * 压缩，使用平台默认字符集
      * @param str
      * @return String 返回压缩后的字符串
+     * @see #compress(String, Charset)
      */
     public static String compress(String str) {
+        return compress(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定的字符集压缩
+     * <p>
+     * 字符集不会写入压缩结果，解压缩时必须使用同一个字符集。
+     * 该字符集无法表示的字符会被替换（通常为 '?'），解压缩后不能还原。
+     *
+     * @param str
+     * @param charset 字符串转换为字节时使用的字符集，不能为 null
+     * @return String 返回压缩后的字符串
+     * @see #decompress(String, Charset)
+     */
+    public static String compress(String str, Charset charset) {
         // Null and empty input come back unchanged, without any encoding.
         if (str == null || str.length() == 0) {
             return str;
@@ -33,7 +52,9 @@
             GZIPOutputStream gzip = null;
             try {
                 gzip = new GZIPOutputStream(out);
-                gzip.write(str.getBytes());
+                // Characters that the charset cannot represent are replaced here, without an
+                // exception.
+                gzip.write(str.getBytes(charset));
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -54,11 +75,26 @@
     }
 
     /**
-     * 解压缩
+     * 解压缩，使用平台默认字符集
      * @param str
      * @return String 返回解压缩后的字符串
+     * @see #decompress(String, Charset)
      */
     public static String decompress(String str) {
+        return decompress(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定的字符集解压缩
+     * <p>
+     * 必须与压缩时使用的字符集相同，否则非 ASCII 字符可能变成乱码，并且不会报错。
+     *
+     * @param str
+     * @param charset 字节还原为字符串时使用的字符集，不能为 null
+     * @return String 返回解压缩后的字符串，压缩数据损坏或不完整时返回 null
+     * @see #compress(String, Charset)
+     */
+    public static String decompress(String str, Charset charset) {
         if (str == null) {
             return null;
         }
@@ -81,7 +117,9 @@
             }
             // The text is built only after the loop completes. A corrupt or truncated stream
             // throws IOException first, which leaves outStr null.
-            outStr = out.toString();
+            // ByteArrayOutputStream.toString(Charset) exists only on newer Android versions, so the
+            // String constructor does the decoding.
+            outStr = new String(out.toByteArray(), charset);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
